A PostEPODRequest can only be turned into its DTO with the active flag it already holds, so sending the same request with the other flag means altering the entity first. Let callers choose the flag for the outgoing DTO while the entity stays untouched.

The mapper copies the same nine fields in both directions, and the active flag is one of them. A DTO therefore always carries whatever flag the entity has. A caller who wants to post the same details id, dates, user and file path as inactive has two awkward choices: set the flag on the entity before mapping, which leaks into anything else holding that object, or patch the DTO afterwards, which spreads the knowledge of this one field outside the mapper.

I add a separately named method, reverseWithActive, that takes the entity and a boolean. It calls reverse and then sets the flag on the DTO that comes back. I prefer this to repeating the nine setter calls, because a field added to reverse later is then picked up without a second place to maintain. I also prefer it to changing reverse itself: the repository calls it with a single request argument, and that call has to keep producing the entity's own flag. A distinct name makes it plain at the call site that one value does not come from the entity.

Take an entity whose active flag is true and whose config type is some value C. Today reverse gives a DTO with active true and config type C, and there is no other mapping to ask for. With the new method, passing false gives active false and config type C, while the entity still answers true. Passing true gives the same DTO content as reverse, so the override is harmless when it matches.

The comment at the top says the nine fields are copied each way, so it needs a sentence about the one case where the flag is supplied by the caller. A test should pin down both flag values against an entity holding the opposite one, check that the other eight fields match what reverse yields, and confirm that the entity's flag is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Converts EPOD requests between PostEPODRequestDTO and PostEPODRequest, copying the same nine
  * fields each way: truck invoicing details id, from and to dates, user id, status, active flag,
- * created-by, config type and server file path. No dependencies are injected, and no value is
- * converted or checked.
+ * created-by, config type and server file path. reverseWithActive is the one exception: it takes
+ * the active flag from the caller instead of the entity. No dependencies are injected, and no
+ * value is converted or checked.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -53,4 +54,17 @@
         postEPODRequestDTO.setServerFilePath(postEPODRequest.getServerFilePath());
         return postEPODRequestDTO;
     }
+
+    /**
+     * Same as reverse, except that the DTO carries the given active flag instead of the entity's
+     * own. The entity is only read, so its flag stays as it was.
+     *
+     * @param postEPODRequest the entity that supplies the other eight fields
+     * @param active the active flag to put on the DTO
+     */
+    public PostEPODRequestDTO reverseWithActive(PostEPODRequest postEPODRequest, boolean active) {
+        PostEPODRequestDTO postEPODRequestDTO = reverse(postEPODRequest);
+        postEPODRequestDTO.setActive(active);
+        return postEPODRequestDTO;
+    }
 }
